A mimic forgets almost everything about itself whenever it is saved and loaded again, for example when its chunk unloads or the world is reopened. It comes back idle, with the fun gauge at its default, no target player, an empty copied inventory, and no wave membership, leader or formation. A disguised mimic can therefore reappear wearing a player's name and gear while acting as a fresh mimic. A duplicator wave can no longer find its siblings. The mimic's own state should survive a save and reload. Older saves must still load with today's defaults.

The entity keeps its behaviour state in two places. The target UUID, fun gauge, state, clone flag and active-duplicator flag are synced entity data. They get their starting values in m_8097_: no target, gauge 50, IDLE, not a clone and not a duplicator. Counters, cooldowns, wave membership, the wave leader, formation angle and radius, and the 36-slot mimicInventory are plain fields. MimicBehaviorGoal reads and advances all of these through the accessors. Nothing in the class writes any of them to saved data. There is no override of m_7380_ or m_7378_, so only what the base entity classes save survives a reload.

That split is the heart of the problem. The base classes probably keep the custom name set by copyAppearanceFrom and the worn equipment, and probably health and attribute bases too. So a reloaded mimic still looks like the player it copied. Everything that drives how it acts falls back to the constructor defaults. getTargetUUID is empty, so getMimickedServerPlayer returns null. The mimicInventory is empty, so pickBestWeapon returns an empty stack and equipBestWeaponOrFist leaves the mimic bare-handed. waveMembers is an empty list and waveLeaderUUID is null. dissolveWave then has nobody to remove, and isWaveLeader is false even for the mimic that led the wave. formationRadius goes back to DUPLICATOR_SPAWN_RADIUS.

Take a concrete mimic. It is HUNTING with gauge 80 and target UUID X. Its copied inventory holds a sword in slot 0 and food in slot 4, and huntStartTick is 12000. Under the present lines, after a reload it reports IDLE, gauge 50, no target and huntStartTick -1. The MAX_HUNT_DURATION_TICKS check in the goal can no longer measure how long the hunt has run. With the change it reports HUNTING, gauge 80, target X and huntStartTick 12000. The sword is back in slot 0 and the food in slot 4.

I want the class to write its own state in m_7380_ and read it back in m_7378_, calling the super methods first. Saved data is the natural home for this. The synced accessors are not saved by themselves, and the base classes already use these two hooks for name and equipment. An alternative is to keep a registry of mimics in level-wide saved data, keyed by UUID. That splits one entity's state across two storage places, and it still needs the entity to restore its fields when it loads. Per-entity data also means a mimic in an unloaded chunk carries its state with it, without extra bookkeeping.

For the state I write the enum name, not the ordinal. The existing comment on getMimicState already warns that reordering MimicState changes what every stored int means. That risk is acceptable for synced data, which lives only as long as the session. It is not acceptable for something written to disk. On read, a small lookup compares against each constant's name and falls back to IDLE for anything unknown. A saved "BOGUS", or a name removed in some later edit, gives an idle mimic instead of an exception.

The fun gauge goes back through setFunGauge, not straight into the data accessor, so the 0 to 100 clamp still applies. A hand-edited value of 140 loads as 100, and -5 loads as 0. attackCooldown and buildCooldown are restored with a floor of zero, to match the tickers that stop at zero. bandStuckTicks is restored as written, because its comment says it has no bound and may go negative.

The inventory needs care with positions. switchToRandomHotbarItemForFlavor only looks at slots 0 to 8. A save that repacks items would move a hotbar sword out of the hotbar or pull a stored item into it. pickBestWeapon breaks ties by lowest slot, so positions matter there as well. I write each non-empty stack with an explicit slot byte next to the stack's own saved fields. On read I clear the container first, then put each stack back at its index. Entries whose index is outside the 36 slots are skipped, not clamped. Clearing first matters: a load replaces the inventory as a whole and does not merge a saved list into leftovers. Mimics that never copied anyone save an empty list and load an empty container, which is what they have today.

Wave members are a list of UUIDs. I save them as a list of int-array UUID tags and restore them into the existing final list, clearing it first. getWaveMembers hands out that live list, and detachFromWave on a sibling removes entries from it directly, so the list object must not be replaced. I skip duplicate UUIDs on read. I also skip malformed entries, such as int arrays of the wrong length, by catching the exception the UUID loader throws for them. After a reload the siblings may come back in other chunks at other times. The existing lookups in detachFromWave and dissolveWave already skip members that are not found, so keeping the UUIDs is enough. The leader UUID goes under its own key and is written only when it is set.

Every key is read only if it is present. A mimic saved before this change has none of the new keys and keeps its constructor defaults, exactly as it would load today. That covers the gauge of 50, IDLE, waveSpawnTick and huntStartTick of -1, and a formationRadius of 45. The same rule makes partial data useful: a summon or data command that sets only the gauge changes only the gauge. I also write a data-version integer. Nothing reads it yet, but a later change to the layout can tell old entries from new ones without guessing from which keys exist.

The key names all begin with "Mimic". They sit in the same compound as the base classes' keys, and a generic name like "State" or "Inventory" could collide with one of those. The shared slot key inside inventory entries is plain "Slot", because it lives in each entry's own compound.

The absolute game ticks waveSpawnTick and huntStartTick can be saved as they are. Game time is saved with the world, so the elapsed-time checks in the goal see the same elapsed values after a reload. Time that passes while the chunk is unloaded still counts, because the world clock keeps running.

The static duplicator cooldown is a different matter. It is shared across every mimic and belongs to no single entity, so saving it with one mimic would be arbitrary. I leave it in memory. Its comment now says that, so nobody assumes the new saved data covers it.

Some comments need mending. The block comment on the plain fields says only that clients keep their starting values. It now also says the server saves and restores them. The formationRadius note gains the restored value as a way to leave 45. The getMimicState note keeps its warning about synced ordinals and says that saved data uses the name. The mimicInventory comment gains a line about slot positions being saved. Setters and getters keep their signatures and behaviour, so MimicBehaviorGoal, the commands, the client effects and the attribute registration are unaffected.

A test should round-trip a mimic through m_7380_ and a fresh instance's m_7378_. It should check the state, gauge, target, clone and duplicator flags, every counter, the leader, the formation values and the wave member order. It should check that a stack in slot 4 comes back in slot 4. It should load a tag with none of the new keys and expect IDLE, 50, -1 ticks and radius 45. Further cases are a gauge of 140 loading as 100, an unknown state name loading as IDLE, and a member list holding the same UUID twice loading it once.

@@ -22,6 +22,10 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -102,8 +106,38 @@
 	public static final int DUPLICATOR_BUILD_INTERVAL_TICKS = 8;
 
 	/**
+	 * Keys under which the mimic keeps its own state in the entity's saved data, next to whatever
+	 * the base classes write. Each is prefixed so it cannot clash with a key of those classes.
+	 */
+	private static final String NBT_DATA_VERSION = "MimicDataVersion";
+	private static final int CURRENT_DATA_VERSION = 1;
+	private static final String NBT_TARGET = "MimicTarget";
+	private static final String NBT_FUN_GAUGE = "MimicFunGauge";
+	private static final String NBT_STATE = "MimicState";
+	private static final String NBT_CLONE = "MimicClone";
+	private static final String NBT_ACTIVE_DUPLICATOR = "MimicActiveDuplicator";
+	private static final String NBT_GAUGE_TICK_COUNTER = "MimicGaugeTickCounter";
+	private static final String NBT_ATTACK_COOLDOWN = "MimicAttackCooldown";
+	private static final String NBT_HUNT_CHECK_COOLDOWN = "MimicHuntStartCheckCooldown";
+	private static final String NBT_WAVE_SPAWN_TICK = "MimicWaveSpawnTick";
+	private static final String NBT_HUNT_START_TICK = "MimicHuntStartTick";
+	private static final String NBT_WAVE_MEMBERS = "MimicWaveMembers";
+	private static final String NBT_WAVE_LEADER = "MimicWaveLeader";
+	private static final String NBT_FORMATION_ANGLE = "MimicFormationAngle";
+	private static final String NBT_FORMATION_RADIUS = "MimicFormationRadius";
+	private static final String NBT_BAND_STUCK_TICKS = "MimicBandStuckTicks";
+	private static final String NBT_WATCHED_STREAK_TICKS = "MimicWatchedStreakTicks";
+	private static final String NBT_BUILD_COOLDOWN = "MimicBuildCooldown";
+	private static final String NBT_INVENTORY = "MimicInventory";
+	private static final String NBT_SLOT = "Slot";
+	/** Tag type ids of the saved-data format: 10 is a compound, 11 an int array. */
+	private static final int TAG_COMPOUND = 10;
+	private static final int TAG_INT_ARRAY = 11;
+
+	/**
 	 * Static, so one value is shared by every mimic in the running game. Starting at -1 means any
-	 * non-negative game time is off cooldown.
+	 * non-negative game time is off cooldown. It lives only in memory and is not written with any
+	 * mimic's saved data.
 	 */
 	private static long duplicatorGlobalCooldownUntilTick = -1L;
 
@@ -123,7 +157,8 @@
 
 	/**
 	 * None of these fields are in synced data, so a client-side instance of the entity keeps their
-	 * starting values whatever the server does with them.
+	 * starting values whatever the server does with them. On the server they are written to the
+	 * entity's saved data and read back on load, so a reloaded mimic resumes with them.
 	 */
 	private int gaugeTickCounter = 0;
 	private int attackCooldown = 0;
@@ -135,14 +170,17 @@
 	private double formationAngle = 0.0;
 	/**
 	 * Starts at the spawn radius of 45 blocks, so a fresh mimic reports the widest ring until
-	 * something sets a smaller radius.
+	 * something sets a smaller radius or a saved value is read back on load.
 	 */
 	private double formationRadius = DUPLICATOR_SPAWN_RADIUS;
 	private int bandStuckTicks = 0;
 	private int watchedStreakTicks = 0;
 	private int buildCooldown = 0;
 
-	/** Копия инвентаря игрока, которого изображает мимик. */
+	/**
+	 * Копия инвентаря игрока, которого изображает мимик.
+	 * Saved with each stack's slot index, so hotbar positions survive a reload.
+	 */
 	private final SimpleContainer mimicInventory = new SimpleContainer(36);
 
 	/**
@@ -175,8 +213,104 @@
 	}
 
 	/**
-	 * The state is stored as an enum ordinal, so reordering MimicState changes which state every
-	 * stored int means. The setter only ever writes ordinals, so the index stays in range.
+	 * Writes the synced values, the plain counters, the wave bookkeeping and the copied inventory
+	 * next to what the base classes save, so an unloaded mimic comes back in the same state.
+	 */
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(NBT_DATA_VERSION, CURRENT_DATA_VERSION);
+		getTargetUUID().ifPresent(uuid -> tag.m_128362_(NBT_TARGET, uuid));
+		tag.m_128405_(NBT_FUN_GAUGE, getFunGauge());
+		// Saved by name rather than ordinal, so reordering MimicState cannot change a saved state.
+		tag.m_128359_(NBT_STATE, getMimicState().name());
+		tag.m_128379_(NBT_CLONE, isClone());
+		tag.m_128379_(NBT_ACTIVE_DUPLICATOR, isActiveDuplicator());
+		tag.m_128405_(NBT_GAUGE_TICK_COUNTER, gaugeTickCounter);
+		tag.m_128405_(NBT_ATTACK_COOLDOWN, attackCooldown);
+		tag.m_128356_(NBT_HUNT_CHECK_COOLDOWN, huntStartCheckCooldown);
+		tag.m_128356_(NBT_WAVE_SPAWN_TICK, waveSpawnTick);
+		tag.m_128356_(NBT_HUNT_START_TICK, huntStartTick);
+		tag.m_128365_(NBT_WAVE_MEMBERS, writeUuidList(waveMembers));
+		if (waveLeaderUUID != null) {
+			tag.m_128362_(NBT_WAVE_LEADER, waveLeaderUUID);
+		}
+		tag.m_128347_(NBT_FORMATION_ANGLE, formationAngle);
+		tag.m_128347_(NBT_FORMATION_RADIUS, formationRadius);
+		tag.m_128405_(NBT_BAND_STUCK_TICKS, bandStuckTicks);
+		tag.m_128405_(NBT_WATCHED_STREAK_TICKS, watchedStreakTicks);
+		tag.m_128405_(NBT_BUILD_COOLDOWN, buildCooldown);
+		tag.m_128365_(NBT_INVENTORY, writeMimicInventory());
+	}
+
+	/**
+	 * Every key is optional: a mimic saved before these keys existed, or summoned with partial
+	 * data, keeps the defaults from construction for whatever is missing.
+	 */
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		if (tag.m_128403_(NBT_TARGET)) {
+			setTargetUUID(tag.m_128342_(NBT_TARGET));
+		}
+		if (tag.m_128441_(NBT_FUN_GAUGE)) {
+			// Goes through the setter so the 0 to 100 bound applies to saved values too.
+			setFunGauge(tag.m_128451_(NBT_FUN_GAUGE));
+		}
+		if (tag.m_128441_(NBT_STATE)) {
+			setMimicState(mimicStateFromName(tag.m_128461_(NBT_STATE)));
+		}
+		if (tag.m_128441_(NBT_CLONE)) {
+			setClone(tag.m_128471_(NBT_CLONE));
+		}
+		if (tag.m_128441_(NBT_ACTIVE_DUPLICATOR)) {
+			setActiveDuplicator(tag.m_128471_(NBT_ACTIVE_DUPLICATOR));
+		}
+		if (tag.m_128441_(NBT_GAUGE_TICK_COUNTER)) {
+			this.gaugeTickCounter = tag.m_128451_(NBT_GAUGE_TICK_COUNTER);
+		}
+		if (tag.m_128441_(NBT_ATTACK_COOLDOWN)) {
+			this.attackCooldown = Math.max(0, tag.m_128451_(NBT_ATTACK_COOLDOWN));
+		}
+		if (tag.m_128441_(NBT_HUNT_CHECK_COOLDOWN)) {
+			this.huntStartCheckCooldown = tag.m_128454_(NBT_HUNT_CHECK_COOLDOWN);
+		}
+		if (tag.m_128441_(NBT_WAVE_SPAWN_TICK)) {
+			this.waveSpawnTick = tag.m_128454_(NBT_WAVE_SPAWN_TICK);
+		}
+		if (tag.m_128441_(NBT_HUNT_START_TICK)) {
+			this.huntStartTick = tag.m_128454_(NBT_HUNT_START_TICK);
+		}
+		if (tag.m_128425_(NBT_WAVE_MEMBERS, 9)) {
+			readUuidList(tag.m_128437_(NBT_WAVE_MEMBERS, TAG_INT_ARRAY), this.waveMembers);
+		}
+		if (tag.m_128403_(NBT_WAVE_LEADER)) {
+			this.waveLeaderUUID = tag.m_128342_(NBT_WAVE_LEADER);
+		}
+		if (tag.m_128441_(NBT_FORMATION_ANGLE)) {
+			this.formationAngle = tag.m_128459_(NBT_FORMATION_ANGLE);
+		}
+		if (tag.m_128441_(NBT_FORMATION_RADIUS)) {
+			this.formationRadius = tag.m_128459_(NBT_FORMATION_RADIUS);
+		}
+		if (tag.m_128441_(NBT_BAND_STUCK_TICKS)) {
+			this.bandStuckTicks = tag.m_128451_(NBT_BAND_STUCK_TICKS);
+		}
+		if (tag.m_128441_(NBT_WATCHED_STREAK_TICKS)) {
+			this.watchedStreakTicks = tag.m_128451_(NBT_WATCHED_STREAK_TICKS);
+		}
+		if (tag.m_128441_(NBT_BUILD_COOLDOWN)) {
+			this.buildCooldown = Math.max(0, tag.m_128451_(NBT_BUILD_COOLDOWN));
+		}
+		if (tag.m_128425_(NBT_INVENTORY, 9)) {
+			readMimicInventory(tag.m_128437_(NBT_INVENTORY, TAG_COMPOUND));
+		}
+	}
+
+	/**
+	 * In synced data the state is stored as an enum ordinal, so reordering MimicState changes which
+	 * state every synced int means. The setter only ever writes ordinals, so the index stays in
+	 * range. Saved data keeps the state's name instead.
 	 */
 	public MimicState getMimicState() {
 		return MimicState.values()[this.f_19804_.m_135370_(DATA_STATE)];
@@ -186,6 +320,14 @@
 		this.f_19804_.m_135381_(DATA_STATE, state.ordinal());
 	}
 
+	/** An unknown or empty name, such as one of a state that no longer exists, gives IDLE. */
+	private static MimicState mimicStateFromName(String name) {
+		for (MimicState state : MimicState.values()) {
+			if (state.name().equals(name)) return state;
+		}
+		return MimicState.IDLE;
+	}
+
 	public Optional<UUID> getTargetUUID() {
 		return this.f_19804_.m_135370_(DATA_TARGET_UUID);
 	}
@@ -312,6 +454,31 @@
 	 */
 	public List<UUID> getWaveMembers() {
 		return waveMembers;
+	}
+
+	private static ListTag writeUuidList(List<UUID> uuids) {
+		ListTag list = new ListTag();
+		for (UUID uuid : uuids) {
+			list.add(NbtUtils.m_129226_(uuid));
+		}
+		return list;
+	}
+
+	/**
+	 * Refills the given list in place, since other mimics hold on to the live member list.
+	 * Malformed entries and repeated UUIDs are skipped.
+	 */
+	private static void readUuidList(ListTag list, List<UUID> into) {
+		into.clear();
+		for (Tag element : list) {
+			UUID uuid;
+			try {
+				uuid = NbtUtils.m_129233_(element);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (!into.contains(uuid)) into.add(uuid);
+		}
 	}
 
 	public UUID getWaveLeaderUUID() {
@@ -429,6 +596,35 @@
 
 	public SimpleContainer getMimicInventory() {
 		return this.mimicInventory;
+	}
+
+	/** Only non-empty slots are written, each with its index so positions are kept exactly. */
+	private ListTag writeMimicInventory() {
+		ListTag list = new ListTag();
+		for (int i = 0; i < this.mimicInventory.m_6643_(); i++) {
+			ItemStack stack = this.mimicInventory.m_8020_(i);
+			if (stack.m_41619_()) continue;
+			CompoundTag entry = new CompoundTag();
+			entry.m_128344_(NBT_SLOT, (byte) i);
+			stack.m_41739_(entry);
+			list.add(entry);
+		}
+		return list;
+	}
+
+	/**
+	 * Clears the container first so a load replaces it as a whole; entries with an index outside
+	 * the container are skipped.
+	 */
+	private void readMimicInventory(ListTag list) {
+		this.mimicInventory.m_6211_();
+		for (int i = 0; i < list.size(); i++) {
+			CompoundTag entry = list.m_128728_(i);
+			int slot = entry.m_128445_(NBT_SLOT) & 255;
+			if (slot < this.mimicInventory.m_6643_()) {
+				this.mimicInventory.m_6836_(slot, ItemStack.m_41712_(entry));
+			}
+		}
 	}
 
 	/**
